The drawer-positioning task, body 19 of CoroutineTask, can only bring an item to offset 0. A caller that wants to return to a position partway through an item has no way to ask for it. The target index also sits in resumeLabel, the state-machine label, so there is no room for a second value.

Callers should be able to build this task with an index and an offset. Building it with only an index must keep working as it does today. Each fresh run should carry over the whole target, without create listing every body by number.

Body 19 positions a DrawerController's list. It takes its target from resumeLabel, compares the list's first index with that target and its first offset with the literal 0, and then calls requestPosition(captureIdx, 0). The second argument of requestPosition is already an offset, so the call can express a position inside an item. The only thing missing is a way for the caller to supply that number, because the constructor accepts a controller, an index and a continuation and nothing else.

The cause is where the index is stored. The secondary constructor delegates to the primary one with functionId 19 and then overwrites resumeLabel with the index. That works because body 19 never suspends and so needs no step counter. However, one borrowed Int holds one value. Adding an offset means either packing two numbers into the label or giving the target its own storage, and I choose the second.

Packing would keep the class the same size, but it would make resumeLabel harder to read than it already is. The field would be a step for most bodies and an encoded pair for one of them. Two private properties, targetIndex and targetOffset, say directly what they hold. They also restore a single meaning to resumeLabel, which then records only how far a run has got, and body 19 simply leaves it at 0.

I could also wrap the controller and its target in a small holder object and pass that as skinId. That would change what skinId contains for body 19, and any code that reads skinId expecting a DrawerController would break. Keeping skinId as the controller avoids that risk. The properties can be private because create builds another instance of the same class, and Kotlin allows access to private members across instances of one class.

For construction, I add a constructor that takes the controller, the index, the offset and the continuation, in that order. The existing three-argument form delegates to it with an offset of 0, so an index-only caller keeps its signature and its result. The new form has four parameters, so it cannot be confused with any existing constructor. Both MagnifierNode and SelectionHandleNode build their tasks with the object, null and a number, 10 and 8 respectively, and those calls still resolve to the primary constructor.

The other half of the work is create, since a fresh run has to receive the offset as well. Today create spells out a case for each id from 0 to 19. Nearly all of those cases do the same thing: they copy skinId and pass the id back in. Only case 19 carries something extra, namely the index. Extending case 19 alone would work, but it would leave a long list whose only real information is that one body has a target.

That list also contains a trap. Its else case builds an instance with id 20, so a body added later under id 21 would become body 20 on its first call unless somebody also remembered to extend create. Copying skinId, functionId, targetIndex and targetOffset unconditionally removes both problems. For bodies without a target, both numbers are 0 and are never read, so copying them costs nothing and needs no branch.

Two small differences follow from that, and both deserve to be stated. A copy of a task with an id outside 0 to 19 now keeps its own id instead of being renumbered to 20. The present comment in create says that the else branch of invokeSuspend handles such ids too, so the same body runs. The casts in cases 12 and 19 also disappear from create, so a wrong skinId fails when the body casts it and no longer while the copy is being made.

Inside body 19, the check that guards prefetch cancellation has to follow the target. Today it skips the cancellation only when the first index equals the target and the first offset is 0. If I passed the new offset to requestPosition but left that comparison alone, the check would be wrong in both directions. It would keep prefetch work when the list moves from offset 0 to another offset, and it would cancel that work when the list is already where the caller wants it.

Take a list at first index 5 and first offset 0, where the caller wants index 5 at offset 40. Today only the index 5 can be given. Both comparisons are then false, prefetch is left alone, and the request is requestPosition(5, 0), so the wanted 40 is never expressed. With the offset supplied, 0 differs from 40, so prefetch is cancelled, its handle is cleared, and the request becomes requestPosition(5, 40).

Now take a list that already sits at index 5 and offset 40. An index-only task for 5 sees 40 differ from 0, cancels prefetch and requests (5, 0). That stays exactly the same, because the three-argument constructor supplies 0. A task built with 5 and 40 finds the list at its target and skips the cancellation. It still requests the position, clears the anchor and asks for a remeasure, because those steps are unconditional today and I see no reason to alter them.

I do not validate the offset. The index is passed on unchecked today, and requestPosition probably has its own rules for values that fall outside an item, so a second rule here could contradict it. How it treats a negative offset, or one larger than the item, still has to be checked. The offset should be in the same unit as firstOffset, since the body compares the two directly, and the constructor's documentation should say so.

One compatibility point concerns resumeLabel, which is a public var. Code that wrote an index into it on a body 19 task, or read one back, would stop having the effect it has now. That is probably nobody, since the constructor is the evident way to set the index, but a quick search for the name is worthwhile. The comments that describe the label as a carrier for the index become false, so the file header, the field comment and the constructor documentation all need to change with the code.

Tests should pin down the request and the prefetch state together. With the list at 5 and 0, an index-only task for 5 must leave prefetch alone and request (5, 0), while a task for 5 and 40 must cancel it and request (5, 40). With the list at 5 and 40, the second task must not cancel. These cases should go through invoke, so that they also prove that create carries the offset. Invoking one task twice should issue the same request both times, and a copy made by create should keep its functionId, including an id above 20.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-one two-argument suspend bodies into one SuspendLambda, with functionId choosing
  * the body and skinId holding the object that body casts and works on. A call goes through invoke,
- * which uses create to make a fresh instance with the same skinId and functionId and then runs
- * invokeSuspend once with a Unit result. Each body is a small state machine on resumeLabel. A body
+ * which uses create to make a fresh instance with the same skinId, functionId and position target,
+ * and then runs invokeSuspend once with a Unit result. Only body 19 has a position target, made of
+ * an index and an offset. Every other body is a small state machine on resumeLabel. A body
  * stores the next label before it makes a suspending call and returns COROUTINE_SUSPENDED if that
  * call suspends. The later resume then re-enters the same body at the stored label, so the steps
  * already done are not repeated.
@@ -56,7 +57,8 @@
 
 /**
  * Several two-argument suspend lambdas in one class; [functionId] selects the body and
- * [skinId] holds the value the body works on.
+ * [skinId] holds the value the body works on. Body 19 also needs a target index and offset, which
+ * its own constructors take.
  */
 class CoroutineTask(
     val skinId: Any?,
@@ -64,8 +66,14 @@
     val functionId: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
 
-    // State-machine label; body 19 uses it as the target index instead.
+    // State-machine label. Body 19 never suspends and leaves it at 0.
     var resumeLabel: Int = 0
+
+    // The position that body 19 moves the drawer's list to. Every other body leaves both at 0 and
+    // never reads them. They describe the task itself, not the progress of a run, so create copies
+    // them into each new instance.
+    private var targetIndex: Int = 0
+    private var targetOffset: Int = 0
 
     /**
      * Builds body 12 around a one-argument suspend block, which that body later calls with this
@@ -74,12 +82,24 @@
     constructor(block: Function1<Continuation<Any?>, Any?>, continuation: Continuation<Any?>?) : this(block, continuation, 12)
 
     /**
-     * Body 19 never suspends, so it does not need resumeLabel as a step counter and uses it to
-     * carry the target index instead.
+     * Builds body 19 with item [index] as its target, placed at offset 0.
      */
-    constructor(controller: DrawerController, index: Int, continuation: Continuation<Any?>?) : this(controller, continuation, 19) {
-        // Sets the index after the primary constructor has already set the label to 0.
-        resumeLabel = index
+    constructor(controller: DrawerController, index: Int, continuation: Continuation<Any?>?) : this(controller, index, 0, continuation)
+
+    /**
+     * Builds body 19 with item [index] as its target, placed at [offset]. The offset is in the
+     * same unit as the first offset of the controller's position, and neither value is checked
+     * here.
+     */
+    constructor(
+        controller: DrawerController,
+        index: Int,
+        offset: Int,
+        continuation: Continuation<Any?>?
+    ) : this(controller, continuation, 19) {
+        // Sets the target after the primary constructor has already set both values to 0.
+        targetIndex = index
+        targetOffset = offset
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,36 +107,12 @@
         // The completion is treated as a continuation of Any?, so each body can return whatever
         // its last call produced.
         val continuation = completion as Continuation<Any?>
-        // Each case copies skinId and functionId into a new instance, so a fresh run starts at
-        // label 0 and does not share state with this one. The only exception is body 19, whose
-        // index is copied across through the secondary constructor. Any functionId outside 0 to 19
-        // maps to 20, which the else branch of invokeSuspend also handles.
-        return when (functionId) {
-            0 -> CoroutineTask(skinId, continuation, 0)
-            1 -> CoroutineTask(skinId, continuation, 1)
-            2 -> CoroutineTask(skinId, continuation, 2)
-            3 -> CoroutineTask(skinId, continuation, 3)
-            4 -> CoroutineTask(skinId, continuation, 4)
-            5 -> CoroutineTask(skinId, continuation, 5)
-            6 -> CoroutineTask(skinId, continuation, 6)
-            7 -> CoroutineTask(skinId, continuation, 7)
-            8 -> CoroutineTask(skinId, continuation, 8)
-            9 -> CoroutineTask(skinId, continuation, 9)
-            10 -> CoroutineTask(skinId, continuation, 10)
-            11 -> CoroutineTask(skinId, continuation, 11)
-            // Body 12 goes through the block constructor, which casts skinId back to a
-            // one-argument suspend function.
-            12 -> CoroutineTask(skinId as Function1<Continuation<Any?>, Any?>, continuation)
-            13 -> CoroutineTask(skinId, continuation, 13)
-            14 -> CoroutineTask(skinId, continuation, 14)
-            15 -> CoroutineTask(skinId, continuation, 15)
-            16 -> CoroutineTask(skinId, continuation, 16)
-            17 -> CoroutineTask(skinId, continuation, 17)
-            18 -> CoroutineTask(skinId, continuation, 18)
-            // Passes resumeLabel on so that the new instance positions to the same index.
-            19 -> CoroutineTask(skinId as DrawerController, resumeLabel, continuation)
-            else -> CoroutineTask(skinId, continuation, 20)
-        }
+        // Copies everything that defines the task, whichever body it selects. resumeLabel is left
+        // out on purpose, so a fresh run starts at label 0 and does not share state with this one.
+        val task = CoroutineTask(skinId, continuation, functionId)
+        task.targetIndex = targetIndex
+        task.targetOffset = targetOffset
+        return task
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -490,20 +486,21 @@
                 // through in a single call.
                 resumeResult.getOrThrow()
                 val controller = skin as DrawerController
-                val captureIdx = resumeLabel
                 val flowState = controller.position
                 val stateFlow = flowState.firstOffset
                 // Prefetching is cancelled and its handle cleared unless the list already sits at
-                // the target with offset 0. For example, with a first index of 5, an offset of 0
-                // and a target of 5, this step is skipped.
-                if (flowState.firstIndex.current() != captureIdx || stateFlow.current() != 0) {
+                // both the target index and the target offset. For example, with a first index of 5
+                // and an offset of 40, this step is skipped for a target of 5 at 40, but not for a
+                // target of 5 at 0.
+                val atTarget = flowState.firstIndex.current() == targetIndex && stateFlow.current() == targetOffset
+                if (!atTarget) {
                     controller.prefetch.cancel()
                     controller.prefetch.handle = null
                     controller.layoutState
                 }
-                // Requests the target index at offset 0, clears the anchor and asks for a
+                // Requests the target index at the target offset, clears the anchor and asks for a
                 // remeasure if a remeasurement object is present.
-                flowState.requestPosition(captureIdx, 0)
+                flowState.requestPosition(targetIndex, targetOffset)
                 flowState.anchor = null
                 controller.remeasurement?.remeasure()
                 Unit
